The download source record can only be compared as a whole. Its equality checks every field, including the remote URL, and digests must match exactly. Callers cannot ask two simpler questions this record is best placed to answer. Does an offered source describe a newer release of the same game? Can a cached download made for one source serve another? Without these answers, update checks and cache reuse either repeat field-by-field logic elsewhere or treat a mirrored URL or a differently cased digest as a different package. Equality, hashing and text output must stay as they are.

Today the record exposes its nine fields and the usual equals, hashCode and toString. equals is strict. It requires the same remoteUrl, the same cacheKey, the same versionCode, version and size, the identical PackageFormat instance, and exact equality of sha256, signingCertificateSha256 and apkPurePackageName through q5.j_2.a. That is right for a value record. It is the wrong tool for the two decisions a download layer has to make about sources: whether something offered is an update of what is installed, and whether bytes already fetched for one source can stand in for another.

The gap is concrete. Take two sources for the same build that differ only in remoteUrl, because one comes from a mirror. equals returns false, although the content is the same. Take a cached record whose sha256 is written in upper-case hex and a fresh record for the same file in lower case. q5.j_2.a treats them as different strings, so equals again says false. For update checks, equals gives no ordering at all. The record holds versionCode, but nothing relates two records by it.

I add three public methods and one private helper, each grounded in fields the record already holds. isSamePackage(other) decides whether two sources describe the same game. When both carry apkPurePackageName, the names decide. When either is null, it falls back to cacheKey equality through q5.j_2.a. That fallback assumes the cache key is stable per game. It probably is, since it names a cache entry, but callers that build keys per version still need to be checked. isUpdateOver(installed) is isSamePackage plus a strictly greater versionCode. canReuseDownloadOf(cached) requires the same cacheKey, versionCode and size and the same format instance. It requires both digests to agree, where agree means either side is null or the two are equal ignoring case.

I considered loosening equals instead, but that would change what every hash-based collection and comparison of these records does today. The task explicitly keeps equality, hashing and toString unchanged. A separate, named question is the honest shape. I also considered comparing the version string rather than versionCode. The string is free text meant for display, while versionCode is the long the record already compares numerically in equals, so ordering by it is the natural choice.

For format I keep the == comparison that equals already uses. The existing comment there explains that the identical PackageFormat instance is required, and I stay consistent with it. For size I require exact equality. I could treat some value as unknown, but nothing in the record defines one, so I avoid inventing a sentinel. For digests, tolerating null on either side matters because the field comment says sha256 may be null. A source without a digest should not block reuse of a cached file that has one, and the reverse holds too. Ignoring case matters because hex digests are often produced in either case.

Null arguments follow the constructor's existing style. Each new public method starts with getClass() on its argument, so a null argument fails immediately with a NullPointerException instead of returning a misleading false. A null cacheKey on either side is handled by q5.j_2.a in these methods, unlike equals, which calls cacheKey.equals directly. That asymmetry is deliberate: the new questions must not throw where a plain answer exists.

Here is an example. The installed record has apkPurePackageName "com.example.game" and versionCode 41. The offered record has the same package name and versionCode 42. Today nothing on the record answers the question, and equals is simply false. With the new method, isUpdateOver returns true, and swapping the arguments returns false. If the offered record has a null package name but the same cacheKey, the fallback still returns true. If the two package names are both present and differ, the result is false whatever the cache keys say.

A second example covers reuse. The cached record has sha256 "ABCD", the offered one has "abcd", and all other fields match except remoteUrl. equals returns false both before and after this change. canReuseDownloadOf returns true, because remoteUrl is not part of the reuse question and the digests agree ignoring case. If the signing certificate digests are both present and differ, the answer becomes false. If either is null, that field does not block reuse.

Beyond the new methods, I extend the class header comment to mention the two new questions. I add a short comment on versionCode noting that it orders releases for isUpdateOver. The existing comments about equals and hashCode stay true because neither method changes. Nothing else in the class needs to change: the constructor, field order and toString output are untouched, so stored or logged representations are unaffected.

Tests should pin down several cases. The first is the package-name-versus-cacheKey precedence in isSamePackage, including the case where the names differ but the cache keys match. The second is the strict greater-than in isUpdateOver, where an equal versionCode gives false. The third is that canReuseDownloadOf ignores remoteUrl and digest case. The fourth is that it rejects a differing size, versionCode or format and a conflicting non-null digest. The last is that each new method throws NullPointerException on a null argument.

@@ -4,6 +4,9 @@
  * the signing certificate, plus a nullable package name. equals, hashCode and toString cover all
  * nine fields. The constructor null-checks only remoteUrl and version. equals calls
  * cacheKey.equals and hashCode calls format.hashCode, so those two must be non-null too.
+ * Besides strict equality, the record answers two looser questions: whether another source is
+ * the same game package (isSamePackage, isUpdateOver) and whether a download cached for another
+ * source can be reused for this one (canReuseDownloadOf). Neither looks at remoteUrl.
  */
 package app.download;
 
@@ -12,6 +15,9 @@
 public final class GameDownloadSource {
     public final String remoteUrl;
     public final String cacheKey;
+    /**
+     * Orders releases of the same package; isUpdateOver requires a strictly greater value.
+     */
     public final long versionCode;
     public final String version;
     public final long size;
@@ -38,6 +44,18 @@
         this.apkPurePackageName = apkPurePackageName;
     }
 
+    /**
+     * Returns true when both sources describe the same game package. When both carry a package
+     * name, the names decide; otherwise the cache keys are compared.
+     */
+    public final boolean isSamePackage(GameDownloadSource other) {
+        other.getClass();
+        if (this.apkPurePackageName != null && other.apkPurePackageName != null) {
+            return this.apkPurePackageName.equals(other.apkPurePackageName);
+        }
+        return q5.j_2.a(this.cacheKey, other.cacheKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,6 +71,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when this source is the same package as installed and has a strictly greater
+     * versionCode.
+     */
+    public final boolean isUpdateOver(GameDownloadSource installed) {
+        installed.getClass();
+        return isSamePackage(installed) && this.versionCode > installed.versionCode;
     }
 
     @Override
@@ -74,6 +101,16 @@
         return withSigning + last;
     }
 
+    /**
+     * Returns true when a download cached for the given source can serve this one: same cache key,
+     * versionCode, size and format, and digests that do not conflict. remoteUrl is ignored, and a
+     * digest missing on either side does not block reuse.
+     */
+    public final boolean canReuseDownloadOf(GameDownloadSource cached) {
+        cached.getClass();
+        return q5.j_2.a(this.cacheKey, cached.cacheKey) && this.versionCode == cached.versionCode && this.size == cached.size && this.format == cached.format && digestsAgree(this.sha256, cached.sha256) && digestsAgree(this.signingCertificateSha256, cached.signingCertificateSha256);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = r.s0_2.f("GameDownloadSource(remoteUrl=", this.remoteUrl, ", cacheKey=", this.cacheKey, ", versionCode=");
@@ -93,4 +130,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean digestsAgree(String first, String second) {
+        // Hex digests may be written in either case; a missing digest cannot conflict.
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
